The loading dialog is harder to read than its behaviour justifies. Each of its three constructors repeats the same setup, several view and animation members are held for the object's lifetime although nothing depends on them, and showing, dismissing and cancelling all pass through animation steps that do nothing. A reader has to trace all of it to learn that the dialog only inflates a layout and behaves like a plain platform dialog.

Cut it down to what it really does. Callers must notice nothing: same constructors, same default style, same look, same show, dismiss, cancel and message calls.

The dialog has one real job: inflate the loading layout and put it in a window. Around that sits machinery for an animation that does not exist. startAnim and cancelAnim both have empty bodies, and operatingAnim is declared but takes no part in showing or closing. Yet show, dismiss and cancel are all overridden just to call those hooks, with comments explaining an ordering that has no effect.

The overrides are worse than neutral, because they suggest a guarantee. The comment in cancel says the hook runs before the base call, while the dialog is still showing. The platform's Dialog.cancel itself ends by calling dismiss, so one cancel goes through cancelAnim twice: once from cancel, once from the overridden dismiss. That is harmless with an empty body, but anyone who fills it in would be building on a shape that is already slightly wrong.

The constructors are the second source of noise. All three assign mContext and then fetch an inflater from the same context. The one-argument form differs from the two-argument form only in supplying R.style.loadProgressDialog, so it can delegate with this(...) and leave the shared work in one place.

The third constructor cannot delegate so directly. It hands cancelable and cancelListener to a different base constructor, and routing it through the theme form would mean choosing a theme value and then setting the cancel options afterwards. That probably ends in the same state, but it swaps an exact base call for an equivalence I would have to argue. I keep its super call and only remove the inflater assignment, which leaves two assignments of mContext. With every path setting it exactly once, the field can be final.

The inflater does not need to be a field, since onCreate is where the layout is inflated. I ask for it there with LayoutInflater.from(mContext). The tempting shortcut is Dialog's own getLayoutInflater, which would make mContext unnecessary as well. I avoid it because that inflater works with the dialog's themed context, while today's one comes from the context the caller passed in. Widgets that read their default style from the theme could come out looking different. A short comment at that line records the reason, so nobody later tidies it into a visual change.

For the same reason I do not call setContentView with the layout id. The present code inflates with a null parent and passes the view, so the window supplies the layout params, as the existing comment says. Passing the id would let the layout's root params take part and might change the size. The view-based call stays, and loadView simply becomes a local variable, because onCreate is the only place that needs it.

progressBar goes the same way, but without a local replacement. It is assigned from findViewById and the result drives nothing; the bar spins or not according to the layout itself. The one effect of that statement is the cast, which would throw if iv_activity_loading_ing were some other kind of view. A dialog that opens today evidently passes the cast, so dropping the lookup changes nothing for it. The ProgressBar and AnimationDrawable imports then have no purpose and go too.

Take new LoaddingDialog(context) as an example. Under the present lines it calls the base constructor with R.style.loadProgressDialog, stores context in mContext and stores an inflater. Under the new lines it calls the two-argument form with that same style, which makes the same base call with the same theme value and stores the same context. On the first show, onCreate obtains the inflater from that context and inflates R.layout.aifa_activity_loading with a null parent, exactly the inputs used now.

For closing, take a showing dialog on which cancel is called. Today that runs an empty cancelAnim, then the base cancel, which calls the overridden dismiss, which runs the empty cancelAnim again and then the base dismiss. Afterwards the call resolves straight to the inherited cancel and its own dismiss. The listeners and the window removal all live in the base class, so their order is untouched. show is the same story: the base show followed by an empty startAnim becomes the base show alone.

Compatibility for callers is straightforward. The base fragment builds this dialog with a context and R.style.loadProgressDialog, sets a message, shows it and later cancels it. All three constructors keep their signatures, and show, dismiss and cancel remain public through Dialog, so that code compiles and behaves as before. A subclass that overrides one of them and calls super would also still work. Everything that disappears outright is private, so no other class can name it in source.

I leave the message handling alone. messageView and message keep their declarations, because whether the text ought to reach the screen is a question about behaviour, and settling it does not belong in a cleanup that promises no visible difference. The header comment does need attention: it describes show, dismiss and cancel as wrapping the base calls with hooks, which would become false, so it should say they are inherited. Its statement that the content is inflated in onCreate on the first show remains correct.

A test worth having would pin the outside view. Build the dialog through each constructor, show it, and check that isShowing is true and the loading layout is in the window. Then cancel it and check that the cancel listener and the dismiss listener each fire once and isShowing is false. Showing the same instance again is also worth covering, since onCreate runs only for the first show and the content has to survive without a field holding it; the window keeps the view, so it should. The theme question deserves a look on a device, comparing the progress bar before and after.

@@ -1,19 +1,16 @@
 /*
  * Modal loading dialog that uses the loadProgressDialog style by default. Its content is inflated
  * in onCreate, which Dialog calls on the first show, so the views do not exist right after
- * construction. show, dismiss and cancel wrap the base calls with hooks: startAnim runs after
- * showing and cancelAnim runs before closing.
+ * construction. show, dismiss and cancel are inherited from Dialog unchanged.
  */
 package com.ixrofen.client.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ixrofen.lawyer.client.R;
@@ -23,36 +20,27 @@
  * 
  */
 public class LoaddingDialog extends Dialog {
-	private Context mContext = null;
-	private LayoutInflater inflater = null;
-	private View loadView = null;
-	private ProgressBar progressBar = null;
+	private final Context mContext;
 	private TextView messageView = null;
 	private String message = null;
-	
-	private AnimationDrawable operatingAnim;
 	
 	/**
 	 * The one-argument form applies the loadProgressDialog theme; the other forms take the theme
 	 * or the cancel settings from the caller.
 	 */
 	public LoaddingDialog(Context context) {
-		 super(context, R.style.loadProgressDialog);  
-		mContext = context;
-		inflater = LayoutInflater.from(context);
+		this(context, R.style.loadProgressDialog);
 	}
 
 	public LoaddingDialog(Context context, int theme) {
 		super(context, theme);
 		mContext = context;
-		inflater = LayoutInflater.from(context);
 	}
 
 	public LoaddingDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
 		mContext = context;
-		inflater = LayoutInflater.from(context);
 	}
 	
 	@Override
@@ -60,37 +48,10 @@
 		super.onCreate(savedInstanceState);
 		// The layout is inflated without a parent and then set as content, so the window supplies
 		// its layout params.
-		loadView = inflater.inflate(R.layout.aifa_activity_loading, null);
-		progressBar = (ProgressBar) loadView.findViewById(R.id.iv_activity_loading_ing);	
+		// The inflater comes from the caller's context, not from the dialog's themed one, so the
+		// widgets keep the caller's default styles.
+		View loadView = LayoutInflater.from(mContext).inflate(R.layout.aifa_activity_loading, null);
 		setContentView(loadView);
-	}
-
-	/* (non-Javadoc)
-	 * @see android.app.Dialog#cancel()
-	 */
-	@Override
-	public void cancel() {
-		// cancelAnim runs before the base call, while the dialog is still showing.
-		cancelAnim();
-		super.cancel();
-	}
-	/* (non-Javadoc)
-	 * @see android.app.Dialog#dismiss()
-	 */
-	@Override
-	public void dismiss() {
-		cancelAnim();
-		super.dismiss();
-	}
-
-	/* (non-Javadoc)
-	 * @see android.app.Dialog#show()
-	 */
-	@Override
-	public void show() {
-		// The base show runs first, so the hook starts after the window is visible.
-		super.show();
-		startAnim();
 	}
 
 	/**获取显示信息
@@ -111,10 +72,4 @@
 			messageView.setText(msg);
 		}
 	}
-	
-	private void startAnim() {
-	}
-	
-	private void cancelAnim() {
-	}
 }
